Two things about line and level visibility do not hold today. First, a sub-window still scales to lines and levels that are switched off. A hidden line with large values squeezes the visible ones into a thin band, and a hidden level still widens the range. Second, loading saved settings or a preset does not fully restore how lines look. A line that is hidden now stays hidden even when the saved settings had it shown, and a custom style or width outlives settings that had none. Both should follow exactly what is shown and what was saved.

The scale of a sub-window comes from `getMinValue` and `getMaxValue`, and both go through `range(from, to)`. That method walks every line in `values` and folds every non-NaN value in the bar window into `min` and `max`. For a `Plot.HISTOGRAM` line it also forces 0 into the range. Afterwards it folds in the value of every level in `levels`. Nothing in that loop looks at `hiddenLines`, and nothing looks at `Level.isVisible()`.

`draw`, by contrast, skips a line whose colour key is in `hiddenLines` and skips a level that is not visible. So what is counted for the scale and what is painted disagree. The user switches a line off in the properties dialog, it disappears, and the remaining lines are still drawn as if the hidden one shared the window.

Here is an example with two lines. Line 0 runs between -0.5 and 0.5 over the visible bars and line 1 runs between -3 and 3. With line 1 hidden, `range` today returns {-3, 3}, so line 0 uses a sixth of the height. It should return {-0.5, 0.5}. Levels behave the same way. With a level at 0.7 switched off and the shown line peaking at 0.6, `getMaxValue` gives 0.7 today and should give 0.6.

The fix in `range` is to skip a line whose colour key is in `hiddenLines` before doing anything else for it, including the forced zero of a histogram. A hidden histogram should not pull 0 into the window either. The level loop likewise skips a level that is not visible.

If everything is hidden, `min` stays at positive infinity and `max` at negative infinity. The existing `min > max` branch then returns {0, 1}, which is a sane empty scale, so no extra case is needed. The doc comment on the class says the sub-window scales with these methods, and I will make it say "the lines and levels shown" so the contract is explicit.

The second problem sits in the settings round trip. `saveSettings` writes every parameter, then writes `colorKey + "_visible" = "false"` only for keys in `hiddenLines`. It writes `_style` and `_width` only for lines that have an entry in `lineStyles` or `lineWidths`. A line that is shown and drawn with the default stroke therefore leaves no trace in the file. Absence is how the file says "shown, solid, 1.5 wide".

`loadFromProperties`, however, only applies keys that are present, and its doc promises that keys it does not hold keep their values. For inputs and colours that is fine, because every parameter is always written. For line state it means the absence that stands for the default is read as "leave whatever is there".

So here is a second example. The indicator currently has its histogram line hidden and a DASH style on another line. It loads a preset saved when everything was at default, which contains `period=13` and the colour keys but no `_visible`, `_style` or `_width` keys. Today, after loading, `isLineVisible("histogramColor")` is still false and `getLineStyle` still returns DASH. The indicator does not look like the preset it was told to load.

I could change `saveSettings` to write `_visible=true` for every shown line and an explicit style and width for every line. That would make the files self-describing. But it changes what gets written, and files already saved would still lack those keys and still load wrongly. The real defect is in how the reader interprets absence, so the fix belongs in `loadFromProperties`.

At the start of `loadFromProperties` I clear `hiddenLines`, `lineStyles` and `lineWidths`. The existing loop then re-applies whatever `_visible`, `_style` and `_width` keys the file holds. A line the file does not mark hidden is shown, and a line without a stroke falls back to `LineStyle.SOLID` and the 1.5 width that `draw` uses when `lineWidths` has no entry. Inputs, colours and levels keep the current behaviour. A parameter the file does not hold keeps its value, and `levels` is still replaced only when the file has a "levels" count.

One consequence is worth stating. A `_style` or `_width` value in the file that `applySetting` cannot parse is still reported and ignored. The line then ends up with the default stroke rather than the stroke it had before loading. That matches "the file describes the line", and the doc on `loadFromProperties` will say so.

`hiddenLines` can in principle hold any parameter key, because the `_visible` branch of `applySetting` checks `parameters.containsKey` rather than `lineColorKeys`. Clearing the whole set and then re-applying `_visible` for every parameter key in the loop keeps that symmetric. Whatever `saveSettings` wrote as hidden comes back hidden, and nothing else does. I leave `applySetting` alone. A subclass that overrides `draw` may rely on `isLineVisible` for a colour that is not one of its lines, and this change does not need to touch that.

For callers, the file format does not change, and existing files load as they were saved. The test that compares `getParameters` after a save and load still holds, because parameters are untouched and a fresh indicator starts with empty line state anyway. The properties dialog reads `isLineVisible`, `getLineStyle` and `getLineWidth`. After loading settings it will see the saved state rather than a mix, and `getLineWidth` still returns null for a line without its own width.

A test should pin down both behaviours. For scaling, build a two-line indicator, calculate it, hide the second line through `setParameters` with `key_visible=false`, and assert that `getMinValue` and `getMaxValue` cover only the first line. Then set a level invisible and assert it no longer widens the range, and that hiding everything gives 0 and 1. For loading, hide a line and set a style on an indicator, load properties saved from a default indicator, and assert the line is visible with `LineStyle.SOLID` and a null width. A saved hidden line should still come back hidden.

@@ -30,7 +30,8 @@
  *
  * <p>The chart calls {@link #calculate(List)} with its candles (oldest first), then
  * {@link #draw} for the visible bars, over the candles or in a sub-window as {@link #getType()}
- * says; a sub-window scales with {@link #getMinValue}/{@link #getMaxValue}.</p>
+ * says; a sub-window scales with {@link #getMinValue}/{@link #getMaxValue}, which count only the
+ * lines and levels that are shown.</p>
  */
 public abstract class Indicator implements HasLevels {
 
@@ -45,7 +46,8 @@
 
     // Inputs and colours by key; a key holding "Color" is a line colour
     private final Map<String, Object> parameters = new LinkedHashMap<>();
-    // Colour keys of the lines switched off in the properties dialog
+    // Colour keys of the lines switched off in the properties dialog; such lines are neither drawn
+    // nor counted in the sub-window scale
     private final Set<String> hiddenLines = new HashSet<>();
     // Stroke style and width of the lines given one in the properties dialog, by colour key; the
     // others are drawn solid, 1.5 wide
@@ -207,6 +209,8 @@
 
     /**
      * Parameters, hidden lines, line strokes and levels as properties (colours as web strings).
+     * Only hidden lines and lines with a stroke of their own are written; a line with no such key is
+     * shown and drawn solid, 1.5 wide.
      */
     public Properties saveSettings() {
         Properties props = new Properties();
@@ -232,9 +236,17 @@
     }
 
     /**
-     * Reads what {@link #saveSettings()} wrote; keys it does not hold keep their values.
+     * Reads what {@link #saveSettings()} wrote. Inputs and colours it does not hold keep their
+     * values, and the levels stay when it holds no "levels" count. Line visibility and strokes are
+     * taken as the properties describe them: a line they do not mark hidden is shown, and a line
+     * without a readable stroke of its own is drawn solid, 1.5 wide.
      */
     public void loadFromProperties(Properties props) {
+        // saveSettings writes only what differs from the default line state, so a missing key means
+        // the default and not "keep the current one"
+        hiddenLines.clear();
+        lineStyles.clear();
+        lineWidths.clear();
         for (String key : new ArrayList<>(parameters.keySet())) {
             if (props.containsKey(key)) {
                 applySetting(key, props.getProperty(key));
@@ -335,10 +347,18 @@
         return values[line];
     }
 
+    /**
+     * The lowest value over bars from..to of the lines shown, with 0 for a shown histogram and the
+     * visible levels taken in; hidden lines and levels do not count. 0 when nothing is shown.
+     */
     public double getMinValue(int from, int to) {
         return range(from, to)[0];
     }
 
+    /**
+     * The highest value over bars from..to of the lines shown, with 0 for a shown histogram and the
+     * visible levels taken in; hidden lines and levels do not count. 1 when nothing is shown.
+     */
     public double getMaxValue(int from, int to) {
         return range(from, to)[1];
     }
@@ -347,6 +367,9 @@
         double min = Double.POSITIVE_INFINITY;
         double max = Double.NEGATIVE_INFINITY;
         for (int line = 0; line < values.length; line++) {
+            if (hiddenLines.contains(lineColorKeys.get(line))) {
+                continue;
+            }
             if (linePlots.get(line) == Plot.HISTOGRAM) {
                 min = Math.min(min, 0);
                 max = Math.max(max, 0);
@@ -360,6 +383,9 @@
             }
         }
         for (Level level : levels) {
+            if (!level.isVisible()) {
+                continue;
+            }
             min = Math.min(min, level.getValue());
             max = Math.max(max, level.getValue());
         }
